Every spin probe in this class has its bound fixed in the method name and body, and none of them reports how many passes it ran. Trying a different loop length means writing yet another near-identical method. The result also cannot be checked from outside. I'd like to pass the bound when calling, for each counter type (int, long, float, double), and get back the number of passes. Bounds that a float or double counter could never reach must be refused up front instead of hanging the caller. The existing fixed probes should keep working exactly as they do.

Today the loop methods are all shaped the same way: a counter of one type runs from zero to a literal bound in an empty body, and the method returns void. spinIntTo181, spinLongTo146, spinFloatTo217 and spinDoubleTo196 differ only in the counter type and the number written into the condition. Because the bound is a literal and nothing comes back, the class gives no way to ask for a length it does not already spell out. A caller also cannot confirm that the loop ran the number of passes the method name promises.

What I want is one general method per counter type. It takes the bound as a parameter and returns the pass count. I keep the fixed methods untouched because other code probably calls them by name, and their behaviour, empty body, literal bound and void result, should stay exactly as it is. Routing the fixed methods through the new ones would look tidy. But it would change what each of them executes, and this file is about probing those exact loop shapes, so I leave them alone.

The int and long versions are simple. Each keeps a separate passes counter of its own type, increments it in the body and returns it. For a positive bound that is the bound itself, and for zero or a negative bound the condition fails at once and the result is 0. Integer.MAX_VALUE as a bound is safe: i reaches MAX_VALUE - 1, the increment takes it to MAX_VALUE, and MAX_VALUE < MAX_VALUE is false, so there is no overflow inside the loop. The same holds for Long.MAX_VALUE. I place both methods right after spinLongTo146, since the int and long fixed probes sit next to each other there.

The float and double versions need a guard, and the existing comments already explain why. The note on spinFloatTo217 says a float counter is exact only up to 16777216, and beyond that i += 1.0f stops changing i. With a bound above 16777216.0f, i would sit at 16777216 forever while still being less than the bound. A bound of exactly 16777216.0f is fine: the last step lands exactly on 16777216 and the comparison fails. Any representable float above it is at least 16777218, so rejecting bound > 16777216.0f covers every bound that would hang. The double version uses the limit 9007199254740992.0 that the spinDoubleTo196 comment names, for the same reason. Positive infinity is caught by the same comparison. NaN makes i < bound false at once, so it gives 0 passes without needing its own check. I throw IllegalArgumentException rather than clamping, because a quiet clamp would return a count the caller did not ask for.

Fractional bounds need a word. The loop runs while i < bound, so spinFloat(2.5f) runs with i at 0, 1 and 2 and returns 3. That is the ceiling of a positive fractional bound, and for whole-number bounds it is the bound itself. spinFloat returns int because a legal bound cannot exceed 16777216 passes. spinDouble returns long because its passes can go up to 2^53.

Two examples. Today the only way to spin a float counter 217 times is to call spinFloatTo217, and it gives nothing back. After the change spinFloat(217.0f) runs the same loop and returns 217. spinFloat(2.0e7f) is not possible today without writing a method that would never return. After the change it throws IllegalArgumentException before the loop starts, with a message that includes the rejected bound.

The class header says there are no fields, so results depend only on the clock. With pass counts coming back from the new methods, results now also depend on the arguments. I mend that sentence and mention the four parameterised methods, so that "differ only in counter type and bound" clearly refers to the fixed ones.

A test should pin down several things: spinInt and spinLong for 0, a negative bound and a typical bound like 181; spinFloat at 2.5f returning 3 and at exactly 16777216.0f returning 16777216; spinFloat and spinDouble throwing just above their limits and for positive infinity; and NaN giving 0 for both.

@@ -2,8 +2,10 @@
  * Bundles independent probes of core runtime behaviour. Static methods print a constant greeting,
  * and instance methods build a Date, wrap a checked exception or compare wall-clock readings,
  * followed by a long run of empty counted loops. There are no fields, so results depend only on
- * the clock and nothing carries over between calls. The loop methods differ only in counter type
- * (int, long, float, double or short-narrowed int) and in bound.
+ * the clock and the arguments, and nothing carries over between calls. The fixed loop methods
+ * differ only in counter type (int, long, float, double or short-narrowed int) and in bound;
+ * spinInt, spinLong, spinFloat and spinDouble take the bound as an argument and return the
+ * number of passes they ran.
  */
 package app.timing11;
 
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Runs the same counted loop as the fixed int spins up to a caller-chosen bound and returns
+     * the number of passes: the bound when it is positive, otherwise 0.
+     */
+    public int spinInt(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public long spinLong(long bound) {
+        long passes = 0L;
+        for (long i = 0L; i < bound; i += 1L) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinFloatTo217() {
         // A float counter is exact for whole numbers up to 16777216. Beyond that, i += 1.0f would
         // stop changing i and the loop would not end.
@@ -113,6 +135,18 @@
         }
     }
 
+    public int spinFloat(float bound) {
+        // Past 16777216 the counter stops changing, so a larger bound would never end the loop.
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void stubD() {
     }
 
@@ -136,6 +170,18 @@
         }
     }
 
+    public long spinDouble(double bound) {
+        // Past 9007199254740992 the counter stops changing, so a larger bound would never end.
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        long passes = 0L;
+        for (double i = 0.0; i < bound; i += 1.0) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntTo223() {
         for (int i = 0; i < 223; i++) {
         }
